The stacking aligner keeps a single, shared set of replacement caches and wipes it whenever the routed edge changes group, including to or from an edge that has no group. In an arrangement that mixes groups, or that interleaves grouped edges with ungrouped ones, offset copies recorded for one group are lost before the arrangement step runs. Their anchors are then never written back, and their offsets are never copied. Each group's replacements should survive until the aligner is detached, so that every group in an arrangement is merged correctly no matter how its edges were interleaved during routing.

The aligner keeps two caches. `replacements` maps an offset copy to the anchor it was made from. `originalsByNode` records, per route list, which anchors in that list were found to be such copies. `placeGroupNodes` fills the first one while the current edge is refreshed, and `collectNodes` fills the second. `arrangeNodes` later walks every group collected from the arrangement and passes those groups to `mergeReplacements` and then `updateGroupLinks`.

The trouble is in `updateCurrentGroup`. It calls `clearCaches()` whenever `previousGroup` is null or differs from the new `currentGroup`. A switch from group A to group B wipes A's copies. So does a switch from A to an edge without a group, and a switch from such an edge back to A, because `previousGroup` is then null. Both caches are plain global maps, so nothing of A survives any of these switches.

That clashes with how `arrangeNodes` works. `collectGroups` returns every group that appears among the arrangement's edges, and `mergeReplacements` loops over all of them. But the only entries it can ever find belong to whichever group was current last, and only if no switch happened in between. For every other group the `originalsByNode.containsKey(routes)` test fails, and `updateGroupLinks` finds no key for any of its anchors.

Here is a concrete case. Edges e1 and e2 form group A, and e3 has no group. Routing e1 makes a copy c of anchor a with a different slot offset, and `replacements` holds c → a. If e2's route list later contains c, `collectNodes` records c under that list. Now the router moves on to e3. `currentGroup` becomes null, and since null differs from A, everything is cleared. When `arrangeNodes` runs over [A], `mergeReplacements` finds nothing for e2's list, so c stays in the route where a should be. `updateGroupLinks` sees no key for c, so a never receives c's offset.

The order e1 (A), e3 (no group), e2 (A) breaks even earlier. The clear at e3 means that when e2 is refreshed, c is no longer known as a copy. `collectNodes` leaves c in the list as an ordinary anchor. `findReplacement` then has no recorded originals to fall back on, and the group ends up treating c as a first-class anchor.

The fix I want is to give each group its own pair of caches and keep them until detach. I key two maps by group. `replacementsByGroup` holds, per group, the anchor-to-anchor map. `originalsByGroup` holds, per group, the map from route list to recorded anchors. The shared `Group` instance from `buildGroups` is the key, and `Group` already works as a hash key because `buildGroups` uses it that way.

`updateCurrentGroup` then only sets `currentGroup` and no longer clears anything. `previousGroup` is no longer needed, and neither is its comment about staleness. `detach` stops resetting it.

I considered a smaller change: keep the global maps and simply never clear them on a group switch. That would keep A's copies alive, but it would mix the copies of every group in one map. `collectNodes` for a B edge could then substitute an anchor using a copy that A made, and `updateGroupLinks` for B could copy offsets based on A's entries. The old clearing was probably the crude way of preventing exactly that cross-talk. Per-group caches keep the isolation and drop the loss.

I also considered selecting the current group's maps into fields inside `updateCurrentGroup`. That would hide the group from `mergeReplacements` and `updateGroupLinks`, which must look at every group anyway. So I pass the maps explicitly instead. `placeGroupNodes` fetches the current group's caches through a helper that creates them on first use. It hands them to `collectNodes` and `findReplacement` as parameters named `replacements` and `originalsByNode`. Because the parameters keep those names, the bodies of those two methods read exactly as before. The same holds for the `replacements.put(copy, anchor)` line in `placeGroupNodes`.

`mergeReplacements` looks up each group's caches without creating them, and skips a group that has no recorded route lists. Its inner loop is unchanged, because it keeps using local variables with the old names. `updateGroupLinks` likewise skips a group that has no anchors or no replacements, and otherwise copies offsets only from that group's own map. Two helpers, `getReplacements` and `getOriginals`, take a `create` flag. The refresh path registers empty maps, while the arrangement path never adds entries just by reading.

Caches that live longer raise one edge case in `collectNodes`. An anchor recorded on a route list may be met again when the same group is refreshed later. Previously, consecutive refreshes of one group could already append duplicates, and `mergeReplacements` tolerated them because `indexOf` returns a negative index after the first swap. With caches that persist across interleaving, those lists would keep growing, so I record an anchor only if the list does not already hold it. This changes nothing a merge can observe, since the duplicate would have been skipped anyway.

Lifetime and reuse need care too. `clearCaches()` now empties both per-group maps, and `detach` still calls it before dropping `groupMap`, so its comment about order stays true. I also call it in `attach` when stacking is enabled, before the groups are rebuilt. The old code got an equivalent reset for free on the first grouped `updateCurrentGroup`, because `previousGroup` started out null. Without that reset, a second attach could inherit caches for equal groups from an earlier layout. When stacking is disabled, nothing ever writes to the maps, so they stay empty. `getPenalty` and `collectMovable` depend only on `currentGroup` and the group's anchors, so they behave as before.

The Router constructs the aligner and calls `attach`, `adjustPositions`, `updateCurrentGroup`, `collectMovable`, `refreshNode`, `arrangeNodes`, `getPenalty` and `detach`, and also reads `getGroupMap`. None of those signatures change. The visible difference is that, after an interleaved run, `arrangeNodes` now restores anchors and copies offsets for every group instead of only the last one. For a run in which only one group's edges are routed, with no ungrouped edges in between, the caches hold exactly what the global maps held before, and the results are identical.

The file's header comment and the field comments describe `replacements` and `originalsByNode` as fields. I rewrite them to say that the caches are kept per group and live until detach. The comments on `updateCurrentGroup`, `mergeReplacements`, `updateGroupLinks`, `placeGroupNodes`, `findReplacement` and `collectNodes` also need adjusting, because several of them talk about clearing or about a single shared map.

A test should route the sequence e1 (A), e3 (no group), e2 (A), where e1 produces a copy and e2's route list contains it. It should then check that after `arrangeNodes`, e2's route list holds the original anchor at the copy's index and that the original carries the copy's offset. A second case should interleave two groups, A and B, and check that neither group's copies are substituted while the other group's edges are refreshed. A third should detach and attach again and check that no substitution happens for an anchor that was a copy in the earlier run.

@@ -4,9 +4,10 @@
  * groupMap and installs a CostHolder as each grouped edge's cost, and adjustPositions then records
  * each group's length and anchors. While an edge is routed, updateCurrentGroup picks its group,
  * and refreshNode adds that edge's anchors to the group, using offset copies where a slot offset
- * differs and recording them in replacements and originalsByNode. arrangeNodes later writes those
- * entries back into the route lists, copies offsets and splits routes that share a start anchor
- * into branches.
+ * differs and recording them in the caches kept for that group in replacementsByGroup and
+ * originalsByGroup. These caches live until detach, so switching between groups loses nothing.
+ * arrangeNodes later writes the entries of every group of the arrangement back into the route
+ * lists, copies offsets and splits routes that share a start anchor into branches.
  */
 package app.ralrazo;
 
@@ -39,26 +40,23 @@
   private EdgeDataMap groupMap;
 
   /**
-   * Maps an anchor to the anchor that stands in for it; placeGroupNodes stores each offset copy as
-   * a key with its source anchor as the value.
-   */
-  private final HashMap replacements;
-  /**
-   * Keyed by route list: holds the anchors of that list that were found as keys in replacements,
-   * so mergeReplacements can later put the mapped anchors back at their positions.
-   */
-  private final HashMap originalsByNode;
-
-  /**
-   * Group of the edge handled by the previous updateCurrentGroup call, compared with currentGroup
-   * to decide when the caches are stale.
-   */
-  private Group previousGroup;
+   * Keyed by group: each value maps an anchor to the anchor that stands in for it, and
+   * placeGroupNodes stores each offset copy made for the group as a key with its source anchor as
+   * the value.
+   */
+  private final HashMap replacementsByGroup;
+  /**
+   * Keyed by group: each value is keyed by route list and holds the anchors of that list that were
+   * found as keys in the group's replacements, so mergeReplacements can later put the mapped
+   * anchors back at their positions.
+   */
+  private final HashMap originalsByGroup;
+
   private Group currentGroup;
 
   StackAligner() {
-    replacements = new HashMap();
-    originalsByNode = new HashMap();
+    replacementsByGroup = new HashMap();
+    originalsByGroup = new HashMap();
   }
 
   /**
@@ -70,6 +68,9 @@
     enabled = layout.getOptions().usesStacking();
 
     if (enabled) {
+      // Caches left from an earlier attach belong to groups that are about to be rebuilt.
+      clearCaches();
+
       groupMap = DataFactory.createEdgeDataMap();
       buildGroups();
     }
@@ -83,7 +84,6 @@
       clearCaches();
 
       groupMap = null;
-      previousGroup = null;
       currentGroup = null;
     }
 
@@ -245,8 +245,9 @@
   }
 
   /**
-   * Caches are cleared whenever the group changes, including to or from no group, and on every
-   * call while previousGroup is still null.
+   * Only selects the current edge's group; the caches of other groups are kept, so the
+   * replacements recorded for a group survive while edges of other groups, or edges without a
+   * group, are routed in between.
    */
   protected void updateCurrentGroup(final Arrangement arrangement) {
     super.updateCurrentGroup(arrangement);
@@ -256,17 +257,46 @@
     }
 
     currentGroup = (Group) groupMap.get(arrangement.getCurrentEdge());
-
-    if ((previousGroup == null) || !previousGroup.equals(currentGroup)) {
-      clearCaches();
-    }
-
-    previousGroup = currentGroup;
-  }
-
+  }
+
+  /**
+   * Drops the caches of every group; runs on attach and detach only.
+   */
   private void clearCaches() {
-    replacements.clear();
-    originalsByNode.clear();
+    replacementsByGroup.clear();
+    originalsByGroup.clear();
+  }
+
+  /**
+   * Returns the replacement cache of the group. When create is set, a group without one gets an
+   * empty cache registered; otherwise null is returned for it.
+   */
+  private HashMap getReplacements(final Group group, final boolean create) {
+    HashMap cache = (HashMap) replacementsByGroup.get(group);
+
+    if ((cache == null) && create) {
+      cache = new HashMap();
+
+      replacementsByGroup.put(group, cache);
+    }
+
+    return cache;
+  }
+
+  /**
+   * Returns the cache of recorded anchors of the group, keyed by route list; create works as for
+   * getReplacements.
+   */
+  private HashMap getOriginals(final Group group, final boolean create) {
+    HashMap cache = (HashMap) originalsByGroup.get(group);
+
+    if ((cache == null) && create) {
+      cache = new HashMap();
+
+      originalsByGroup.put(group, cache);
+    }
+
+    return cache;
   }
 
   /**
@@ -327,11 +357,14 @@
   }
 
   /**
-   * For every route list that has recorded anchors, puts each anchor's mapped replacement back at
-   * the same index and links the following entry to it.
+   * For every route list of a group's edges that has recorded anchors in that group's caches, puts
+   * each anchor's mapped replacement back at the same index and links the following entry to it.
+   * Every group of the arrangement is merged, not only the one routed last.
    */
   private void mergeReplacements(final List groups) {
     Group group;
+    HashMap replacements;
+    HashMap originalsByNode;
     RouteList routes;
     List list;
     Anchor anchor;
@@ -340,6 +373,13 @@
 
     for (final Iterator giter = groups.iterator(); giter.hasNext();) {
       group = (Group) giter.next();
+      replacements = getReplacements(group, false);
+      originalsByNode = getOriginals(group, false);
+
+      // A group whose edges recorded no substituted anchors has nothing to put back.
+      if ((replacements == null) || (originalsByNode == null) || originalsByNode.isEmpty()) {
+        continue;
+      }
 
       // put the replacement anchors back into the route lists of the group's edges
       for (int i = 0,
@@ -389,15 +429,16 @@
   }
 
   /**
-   * Copies the offset of each group anchor that has a replacement onto the mapped anchor, skipping
-   * groups with no anchors.
+   * Copies the offset of each group anchor that has a replacement in the group's own cache onto
+   * the mapped anchor, skipping groups with no anchors or no recorded replacements.
    */
   private void updateGroupLinks(final List groups) {
     for (final Iterator iter = groups.iterator(); iter.hasNext();) {
       final Group group = (Group) iter.next();
       final List anchors = Group.getAnchors(group);
-
-      if (anchors.isEmpty()) {
+      final HashMap replacements = getReplacements(group, false);
+
+      if (anchors.isEmpty() || (replacements == null) || replacements.isEmpty()) {
         continue;
       }
 
@@ -577,7 +618,8 @@
 
   /**
    * For every anchor collected from the current edge's route list, adds either that route-list
-   * anchor or an offset copy of the collected anchor to the current group.
+   * anchor or an offset copy of the collected anchor to the current group, recording each copy in
+   * the current group's own caches.
    */
   private void placeGroupNodes(final Arrangement arrangement) {
     final RouteList nroutes = arrangement.getNodeRoutes().getRouteList(arrangement.getCurrentEdge());
@@ -586,10 +628,12 @@
       return;
     }
 
+    final HashMap replacements = getReplacements(currentGroup, true);
+    final HashMap originalsByNode = getOriginals(currentGroup, true);
     final List list = new ArrayList(nroutes.size());
     final HashMap map = new HashMap();
 
-    collectNodes(arrangement, list, map);
+    collectNodes(arrangement, replacements, originalsByNode, list, map);
 
     for (int i = 0, icon = list.size(); i < icon; i++) {
       final Anchor anchor = (Anchor) list.get(i);
@@ -598,7 +642,8 @@
 
       // The lookup uses the route-list anchor taken from map, while the copy below is built from
       // the collected anchor.
-      final Slot candidate = findReplacement(arrangement.getCurrentEdge(), nroutes, nanchor);
+      final Slot candidate = findReplacement(arrangement.getCurrentEdge(), nroutes, nanchor,
+        replacements, originalsByNode);
       final Offset offset = (candidate == null) ? null : candidate.getOffset();
       // A copy is needed only when a slot offset exists and differs from the route-list anchor's
       // offset; a missing slot or a matching offset keeps the anchor itself.
@@ -624,10 +669,11 @@
 
   /**
    * Looks up the slot for the anchor directly in the edge's routes; failing that, searches the
-   * anchors recorded for this route list for one that replacements maps to the given anchor and
-   * returns its slot, or null.
-   */
-  private Slot findReplacement(final GraphEdge edge, final RouteList routes, final Anchor original) {
+   * anchors recorded for this route list in the given group caches for one that replacements maps
+   * to the given anchor and returns its slot, or null.
+   */
+  private Slot findReplacement(final GraphEdge edge, final RouteList routes, final Anchor original,
+    final HashMap replacements, final HashMap originalsByNode) {
     Anchor current;
     List list;
     Slot slot;
@@ -656,10 +702,12 @@
 
   /**
    * Fills list with the anchors of the current edge's route list, substituting the mapped anchor
-   * where replacements has an entry, and fills map from each entry in list back to its route-list
-   * anchor.
-   */
-  private void collectNodes(final Arrangement arrangement, final List list, final HashMap map) {
+   * where the current group's replacements has an entry, and fills map from each entry in list
+   * back to its route-list anchor. Substituted anchors are recorded once per route list in
+   * originalsByNode.
+   */
+  private void collectNodes(final Arrangement arrangement, final HashMap replacements,
+    final HashMap originalsByNode, final List list, final HashMap map) {
     final RouteList nroutes = arrangement.getNodeRoutes().getRouteList(arrangement.getCurrentEdge());
 
     if (nroutes == null) {
@@ -696,7 +744,11 @@
           originalsByNode.put(nroutes, nanchors);
         }
 
-        nanchors.add(anchor);
+        // The caches outlive a single run of the group's edges, so an anchor met again on the
+        // same route list is recorded only once.
+        if (!nanchors.contains(anchor)) {
+          nanchors.add(anchor);
+        }
       }
 
       map.put(nanchor, anchor);
